HybridVocalizer is hard to read and its public API is undocumented. The constructor and generateTts say nothing about which arguments may be null, that requests are served one at a time, or what audio the returned source carries and when it arrives. Inside, the pending queue is an untyped list that needs casts. processQueue also declares a local that hides the active-request field, and it contains an empty Speex branch that looks like unfinished work. Please tidy the class and document its public surface. Nothing it does at runtime should change.

The class serializes hybrid TTS requests. generateTts wraps each request in a QueuedTts, appends it to pendingQueue and calls processQueue. processQueue starts the head of the queue only when activeTts is null. cancelTts fails everything outstanding. The logic is sound, but the way it is written makes a reader work harder than needed, and callers get no guidance from the public members.

The first problem is the queue's type. pendingQueue is declared as a raw LinkedList and built with a raw constructor. So processQueue has to cast the result of remove() to QueuedTts. The loop in cancelTts also casts the whole list to LinkedList<QueuedTts> just to iterate it. Both casts exist only because the field lost its element type. The second also produces an unchecked warning that hides real ones. Declaring the field as LinkedList<QueuedTts> and building it with an explicit type argument makes both casts unnecessary. QueuedTts is used unqualified and without an import, so it is probably in the same package and visible to the field declaration. I use an explicit type argument rather than the diamond in case the toolkit is compiled for an older language level. That is a guess, but it costs nothing.

The second problem is in processQueue. It declares a local named activeTts, which hides the field of the same name. The outer condition, activeTts == null, reads the field. A few lines later, activeTts.spec reads the local, and the statement this.activeTts = activeTts looks at first glance like a self-assignment. Anyone changing this method has to track which activeTts each line means. This matters because the listeners read the field and the comment above the assignment stresses its timing. I rename the local to next. Then the only activeTts left in the method is the field, and the assignment reads as what it is: the next request becomes the active one.

The third problem is the Speex branch. It tests whether the cloud pipe's encoding is SPEEX and then does nothing: its body is a lone semicolon. The comment above it already explains why. Decoding happens in the cloud listener once generation succeeds, and that listener reads the cloud pipe's type to choose between decoder and resampler. So the cloud pipe is connected the same way whatever the encoding. The empty branch suggests a missing step that does not exist. I drop the branch and keep the comment, extended to say that the connection does not depend on the encoding. The branch only reads getAudioType and the encoding field, so nothing observable goes away.

Another approach would be to keep the branch and fill it with a comment. But an if whose only purpose is to hold a comment is still noise, and the explanation belongs next to the connectAudioSource call it describes. I also considered rewording the precondition text "Cloud and local TTS specs ", which has a trailing space. That text reaches callers through an exception, though, and the request is to change nothing at runtime, so it stays exactly as it is.

The remaining work is documentation. The file opens with a block comment before the package statement. Javadoc tools do not pick that up, so the class itself has no Javadoc. I add a short class comment: the cloud vocalizer is tried first, the local one is the fallback, and requests are served one at a time. The constructor gets parameter docs matching the two checkNotNull calls. The local vocalizer is the fallback engine, and cloudServices is what the internal CloudVocalizer is built on.

generateTts deserves the most care, because its contract is spread across several methods. hybridTtsSpec is checked for null right away. The check that at least one of the cloud and local specs is set happens only when the request starts, in processQueue, so the Javadoc says "when the request starts" rather than promising an immediate failure. The listener may be null: cancelTts checks this.activeTts.listener and each queued listener against null before calling onError, so a null listener is clearly supported. The returned source is a BufferingPipe created in outputType, which the constructor fixes to AudioType.PCM_16k. Audio is connected to it only once the request becomes active. The documentation states all of this, and that requests are handled in arrival order.

Consider two calls, generateTts(a, l1) and then generateTts(b, null), where a has only a local spec. Today the first call removes a from the queue through the cast. The hiding local holds it, the field is set, and the cloud listener's onError(null) starts the local engine. The second call finds activeTts set and leaves b queued. After the change, the same thing happens step by step. The element comes out of a typed queue without a cast, it lives in next, and it is assigned to the field at the same point. If cancelTts runs now, it notifies l1, skips the null listener of b, and clears the queue exactly as before.

The listeners that call processQueue and releasePipes, and that read resamplerPipe, outputType and localVocalizer, depend on none of the renamed or retyped members. pendingQueue is private and the local name never leaves the method, so no other file is affected. Behaviour is unchanged, so tests need not assert anything new. Existing tests that queue several requests and cancel should still pass unchanged, along with a compile with unchecked-warning reporting that now shows no warnings from this class.

@@ -23,6 +23,10 @@
 
 import java.util.LinkedList;
 
+/**
+ * Speaks text through the cloud vocalizer, with a local vocalizer as fallback. Requests are served
+ * one at a time, in the order they arrive; see {@link #generateTts}.
+ */
 public class HybridVocalizer {
 
     final Vocalizer localVocalizer;
@@ -39,17 +43,34 @@
      * Requests not yet started, in arrival order: generateTts appends and processQueue removes
      * from the head.
      */
-    private final LinkedList pendingQueue;
+    private final LinkedList<QueuedTts> pendingQueue;
 
+    /**
+     * Creates a hybrid vocalizer that tries the cloud first and falls back to the local engine.
+     *
+     * @param localVocalizer the engine used when a request has no cloud spec or the cloud fails;
+     *                       must not be null
+     * @param cloudServices  the services the internal cloud vocalizer is built on; must not be null
+     */
     public HybridVocalizer(Vocalizer localVocalizer, CloudServices cloudServices) {
         Preconditions.checkNotNull("localVocalizer", localVocalizer);
         Preconditions.checkNotNull("cloudServices", cloudServices);
         this.localVocalizer = localVocalizer;
         this.cloudVocalizer = new CloudVocalizer(cloudServices);
-        this.pendingQueue = new LinkedList();
+        this.pendingQueue = new LinkedList<QueuedTts>();
         this.outputType = AudioType.PCM_16k;
     }
 
+    /**
+     * Queues a TTS request and returns its audio source at once. Requests are generated one at a
+     * time in arrival order; a request starts only after the active one completes.
+     *
+     * @param hybridTtsSpec the request to speak; must not be null, and at least one of its cloud
+     *                      and local specs must be set when the request starts
+     * @param listener      notified of the outcome of this request; may be null
+     * @return a source delivering outputType audio, 16 kHz PCM, which receives audio only once the
+     *         request becomes active
+     */
     public AudioSource generateTts(HybridTtsSpec hybridTtsSpec, HybridVocalizerListener listener) {
         Preconditions.checkNotNull("hybridTtsSpec", hybridTtsSpec);
         // Created in outputType up front and returned at once; audio is connected to it later,
@@ -68,9 +89,9 @@
     final void processQueue() {
         if(activeTts == null) {
             if(!pendingQueue.isEmpty()) {
-                QueuedTts activeTts = (QueuedTts)pendingQueue.remove();
-                TtsSpec ttsSpec = activeTts.spec.getCloudSpec();
-                Data.Dictionary localSpec = activeTts.spec.getLocalSpec();
+                QueuedTts next = pendingQueue.remove();
+                TtsSpec ttsSpec = next.spec.getCloudSpec();
+                Data.Dictionary localSpec = next.spec.getLocalSpec();
                 Preconditions.checkAnyNotNull("Cloud and local TTS specs ", ttsSpec, localSpec);
                 // Uses the cloud audio type when the cloud is tried and the local vocalizer's type
                 // otherwise; CloudTtsListener reads this type to choose between decoder and
@@ -80,13 +101,10 @@
                 CloudVocalizer.Listener cloudListener = new CloudTtsListener(this, cloudPipe, localSpec, localListener);
                 // Set before generation starts, because the listeners need it and the onError call
                 // below runs them immediately.
-                this.activeTts = activeTts;
+                this.activeTts = next;
                 if(ttsSpec != null) {
-                    // Speex audio is decoded by the cloud listener once generation succeeds
-                    if(cloudPipe.getAudioType().encoding == AudioType.Encoding.SPEEX) {
-                        ;
-                    }
-
+                    // Speex audio is decoded by the cloud listener once generation succeeds, so
+                    // the cloud pipe is connected the same way whatever its encoding.
                     cloudPipe.connectAudioSource(this.cloudVocalizer.generateTts(ttsSpec, cloudListener));
                 } else {
                     // No cloud spec: the cloud listener's error path starts the local vocalizer
@@ -118,7 +136,7 @@
 
         // Queued requests never started, so only their pipes and listeners are touched. clear()
         // runs after the loop so the list is not modified during iteration.
-        for(QueuedTts hybridTts : (LinkedList<QueuedTts>)this.pendingQueue) {
+        for(QueuedTts hybridTts : this.pendingQueue) {
             hybridTts.pipe.disconnectAudioSource();
             if(hybridTts.listener != null) {
                 hybridTts.listener.onError(new HybridTtsError(null, true));
